The HTTP tests only ever compare bodies as text. Every body they fetch is short ASCII, and the read helper turns whatever arrives into a String with the platform charset. A chunked decoder or a cache that damaged CR, LF or high bytes, or that stopped at data shaped like a final chunk, would still pass. I want coverage showing that binary bodies come through the ice.net handler byte for byte: fixed-length bodies, chunked bodies, and bodies served again from the disk cache. These are the paths that images and downloads rely on.

Every test here that reads a body goes through the `read` helper. It drains the input stream into a ByteArrayOutputStream and returns `out.toString()`, which decodes the bytes with the platform charset. The server handlers send short ASCII texts such as "ok", "GET new", "<p>cached</p>" and runs of "x". The only large body is the 10000 copies of "x" in /chunked. No test ever looks at bytes below 32 or above 127, and no test compares raw bytes at all.

That leaves a real gap in what the suite pins down. The handler's chunked decoder has to work out chunk sizes and CRLF separators from the same stream that carries the data. Any decoder that reads the stream as characters, or looks for line ends in the data, is exactly the kind of thing that breaks on binary content. The cache has the same exposure. The disk cache writes the body to a file and serves it again, and a text-based round trip would mangle bytes above 127 with no test noticing.

A byte-level comparison is needed, not a stricter text one. Take a body holding the single byte 0xE9. The decoder could pass it through or replace it. Under a UTF-8 default, `read` would yield "\uFFFD" either way, so the String comparison cannot tell a correct body from a damaged one. Comparing arrays can tell them apart.

I'll split `read` into two helpers. `readBytes` drains and closes the stream the same way and returns `out.toByteArray()`. `read` then becomes `new String(readBytes(c))`. That decodes with the same default charset that `ByteArrayOutputStream.toString()` uses, so every existing assertion built on `read` gets exactly the string it gets today. I prefer this to writing a second drain loop, because both helpers then close the body the same way. The cache test relies on that closing behaviour, since a body closed before its end is not stored.

For the data I'll use a static array of 3000 bytes, `BYTES`, filled by a static initialiser with `(byte) i`. It runs through all 256 byte values several times, so bytes 10 and 13 appear, and so do 0 and everything from 128 to 255. Two new server contexts serve it. /bytes sends it with a fixed length through `sendResponseHeaders(200, BYTES.length)`. /bytes-chunked passes 0, so the JDK server chunks it as it does for /chunked.

In the chunked handler I'll flush three writes: the first 256 bytes, then a 7-byte `FAKE_END` of "\r\n0\r\n\r\n", then the remaining 2744 bytes. `FAKE_END` is what a zero-size last chunk followed by an empty trailer looks like on the wire. A correct decoder counts bytes by the chunk sizes the server wrote and treats those 7 bytes as data. A decoder that scans for terminators would stop early or lose the tail. The expected result is the 256 bytes, the 7 bytes, and the 2744 bytes in that order, 3007 bytes in total. I'll assert the length first and the array second, so a short body fails with a clear count.

I also considered building the chunked stream by hand over a raw socket, to try chunk extensions or trailers. That would bring in a second server and guesses about how the handler treats those extensions. The JDK server already produces honest chunk framing. Putting the tricky bytes in the data tests the decoder without leaving the harness the file already uses.

The cache test follows the setup of `secondFetchComesFromCache`. It gets `HttpURLConnection.getCacheManager()`, adds a `FileCache` on the temporary folder, and turns `useCache(true)` on. A finally block turns the cache off and removes it again. /bytes sends no Cache-Control, Expires or private markers. The existing dictionary test stores /new and /echo, which are plain 200 responses without such headers, so a plain GET of /bytes should probably be stored as well.

The file's header says pageHits counts start at zero because only the cache test fetches those paths. That cannot hold for /bytes, because two tests fetch it and JUnit does not fix their order. So I'll give /bytes its own `bytesHits` counter. The cache test reads it first and asserts `before + 1` after two fetches, which does not depend on test order. The first fetch reaches the server and is stored. The second must come from the disk with the same 3000 bytes and must not raise the count. Keeping this off pageHits also keeps the existing trace of 2, 6, 8 and 10 in the other cache test correct.

For the chunked path under the cache I'll only assert that two fetches of /bytes-chunked both return the 3007 expected bytes. I don't assert a hit count there. The existing tests never show whether a chunked response gets stored, and the requirement is that the bytes survive whichever way the body is served. I'll skip a `has` check on the cache as well. The other cache test adds a second FileCache and never removes it, so which cache holds an entry is not something this test should depend on. The hit count already shows the reply was served locally. At the end I'll call `clearCache` on my cache so its files do not outlive the test.

The shared expected array for the chunked body gets a small helper, `chunkedBytes`, built with `ByteArrayOutputStream.write(byte[], int, int)`. That method throws nothing, so both tests can call it directly. The assertions need `assertArrayEquals`, which means one new static import from org.junit.Assert next to the others.

The header comment describes what the tests check and how the counters behave. I'll extend it to mention binary bodies, explain why bytesHits is compared against its starting value and pageHits is not, and note that `readBytes` returns raw bytes where `read` returns text. Left alone, the comment about counts starting at zero would read as if it covered every counter.

Nothing existing is loosened. The /chunked, /cut, redirect, cookie and cache assertions keep their values. `read` returns the same strings. The new contexts use paths no existing test touches, so the existing tests see the same server behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a local HttpServer with one handler per behaviour and fetches from it through the ice.net
- * http handler. The tests check chunked bodies, read timeouts, redirects, POST bodies, cookies and
- * the disk cache. pageHits counts requests reaching the cacheable paths, and only the cache test
- * fetches those, so its counts start at zero. open binds each URL to the handler explicitly, and
- * read drains and closes the body.
+ * http handler. The tests check chunked bodies, read timeouts, redirects, POST bodies, cookies,
+ * the disk cache, and binary bodies byte for byte. pageHits counts requests reaching the cacheable
+ * paths, and only the cache test fetches those, so its counts start at zero. bytesHits counts
+ * requests for /bytes, which two tests fetch in any order, so its test compares against the count
+ * it started from. open binds each URL to the handler explicitly, read drains and closes the body
+ * as text, and readBytes does the same but returns the raw bytes.
  */
 package ice.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,17 @@
 public class HttpURLConnectionTest {
   private static HttpServer server;
   private static final AtomicInteger pageHits = new AtomicInteger();
+  private static final AtomicInteger bytesHits = new AtomicInteger();
+  // Every byte value in turn, so CR, LF, zero and bytes above 127 all occur in the bodies below.
+  private static final byte[] BYTES = new byte[3000];
+  // What a last chunk of size zero with an empty trailer looks like on the wire.
+  private static final byte[] FAKE_END = "\r\n0\r\n\r\n".getBytes();
+
+  static {
+    for (int i = 0; i < BYTES.length; i++) {
+      BYTES[i] = (byte) i;
+    }
+  }
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +116,24 @@
       pageHits.incrementAndGet();
       reply(x, 404, "missing");
     });
+    server.createContext("/bytes", x -> {
+      bytesHits.incrementAndGet();
+      x.sendResponseHeaders(200, BYTES.length);
+      x.getResponseBody().write(BYTES);
+      x.close();
+    });
+    server.createContext("/bytes-chunked", x -> {
+      // The middle chunk's data spells a last chunk and an empty trailer, which only the chunk
+      // sizes tell apart from the real end.
+      x.sendResponseHeaders(200, 0);
+      OutputStream out = x.getResponseBody();
+      out.write(BYTES, 0, 256);
+      out.flush();
+      out.write(FAKE_END);
+      out.flush();
+      out.write(BYTES, 256, BYTES.length - 256);
+      out.close();
+    });
     server.start();
   }
 
@@ -129,17 +161,41 @@
   }
 
   private static String read(URLConnection c) throws IOException {
+    return new String(readBytes(c));
+  }
+
+  private static byte[] readBytes(URLConnection c) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = c.getInputStream()) {
       in.transferTo(out);
     }
-    return out.toString();
+    return out.toByteArray();
+  }
+
+  // The body /bytes-chunked sends: 256 bytes, the 7 bytes of FAKE_END, then the other 2744.
+  private static byte[] chunkedBytes() {
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(BYTES, 0, 256);
+    expected.write(FAKE_END, 0, FAKE_END.length);
+    expected.write(BYTES, 256, BYTES.length - 256);
+    return expected.toByteArray();
   }
 
   @Test
   public void readsChunkedBody() throws IOException {
     // The expected text is 6 + 10000 + 5 = 10011 characters, spanning all three chunks.
     assertEquals("first " + "x".repeat(10000) + " last", read(open("/chunked")));
+  }
+
+  @Test
+  public void readsBinaryBodiesByteForByte() throws IOException {
+    // A fixed-length body of every byte value arrives unchanged.
+    assertArrayEquals(BYTES, readBytes(open("/bytes")));
+    // In the chunked one, the bytes that look like a last chunk are data, and the body goes on
+    // after them to the real end: 3000 + 7 = 3007 bytes.
+    byte[] body = readBytes(open("/bytes-chunked"));
+    assertEquals(BYTES.length + FAKE_END.length, body.length);
+    assertArrayEquals(chunkedBytes(), body);
   }
 
   @Test(expected = SocketTimeoutException.class)
@@ -314,4 +370,26 @@
     next.setMaxSize(0);
     assertEquals(0, folder.getRoot().list((dir, name) -> name.startsWith("CacheFile")).length);
   }
+
+  @Test
+  public void aBinaryBodyComesFromCacheUnchanged() throws IOException {
+    CacheManager manager = HttpURLConnection.getCacheManager();
+    FileCache disk = new FileCache(folder.getRoot().getPath());
+    manager.addCache(disk);
+    manager.useCache(true);
+    try {
+      int before = bytesHits.get();
+      assertArrayEquals(BYTES, readBytes(open("/bytes")));
+      // The second fetch is answered from the cache, with the same 3000 bytes and no hit.
+      assertArrayEquals(BYTES, readBytes(open("/bytes")));
+      assertEquals(before + 1, bytesHits.get());
+      // Whether or not a chunked body is stored, both fetches give the same 3007 bytes.
+      assertArrayEquals(chunkedBytes(), readBytes(open("/bytes-chunked")));
+      assertArrayEquals(chunkedBytes(), readBytes(open("/bytes-chunked")));
+      manager.clearCache(disk.getName());
+    } finally {
+      manager.useCache(false);
+      manager.removeCache(disk.getName());
+    }
+  }
 }
